Log files rotate at a fixed size of 256 KiB, and nothing can change that. Some installations want fewer, larger files. Others, on constrained storage or with slow upload links, want smaller pieces. Today the only way to get either is to edit the source.

Whoever creates the log file should be able to choose the size at which it asks to be replaced. Creating the file with just a directory must keep rotating at exactly the current 256 KiB. A size limit that makes no sense should be rejected before any folder or file is created.

The class keeps a running count of the bytes its writer thread pushes through the counting stream. It compares that count with a private static constant, `SIZE_LIMIT`, set to 256 * 1024. `needsRotation` returns true once `bytesWritten > SIZE_LIMIT`, which tells the holder of the log sink to swap in a fresh file. Because the constant is private, static and final, every file in every process rotates at the same point. There is no constructor argument, setter or other hook through which a caller could choose otherwise.

That is the gap. The rotation threshold is a policy decision. The right value depends on the device's storage and on how the files are collected afterwards, yet it sits inside this class as a literal. The only constructor takes just a directory. The sink that builds these files probably has no way to say what size it wants, since it calls `new DailyLogFile(directoryOrFile)` with nothing else.

I want an instance-level limit that the creator can choose, plus a default that keeps today's behaviour. The plain way is a second constructor taking `(File directory, int sizeLimit)`. The existing one-argument constructor delegates to it with the default. The existing call in the sink then still compiles and still gets a 256 KiB file, and callers that want something else have an obvious place to say so.

I considered keeping a static field and making it mutable, something like a settable global limit. That is worse in every way that matters here. It would be shared across all sinks in the process, so two sinks could not differ. It would need its own visibility handling, because logging threads read it in `needsRotation`. It would also change under a file that is already half written. A final instance field set in the constructor has none of those problems. It is fixed before the writer thread exists, and final-field semantics make it safely visible to any thread that later calls `needsRotation`. I also considered a setter on the instance. That would bring back the mid-life change and the visibility question, for no gain.

The old constant becomes a public `DEFAULT_SIZE_LIMIT` with the same value, 256 * 1024. Callers can refer to the default, for example to compute a multiple of it, without restating the number. The new private final `sizeLimit` holds the value for this particular file. A small `getSizeLimit()` accessor next to `getFile()` lets the owner of the file report or log which threshold is in effect. The file's own job is to decide when it is full, so exposing that threshold fits with exposing the file itself.

Validation belongs at the very top of the two-argument constructor, before `byteCounter` is built and before any `mkdirs` or `createNewFile` call. A zero or negative limit would make `needsRotation` return true as soon as anything at all was counted. The header the writer thread writes first is counted, so every file would ask to be replaced right after it was opened. The holder would then churn through new files, creating one dated file after another. That is never what someone means, so I throw an `IllegalArgumentException` whose message includes the rejected value. Throwing before touching the filesystem means a bad argument leaves no empty dated folder or BOM-only file behind. I do not reject small positive limits. A limit smaller than the header is odd, but it is still a legitimate request for very small files, and rejecting it would mean guessing the header's size here.

At the high end, `bytesWritten` is an `int`, so the largest meaningful limit is `Integer.MAX_VALUE`. With that limit, `bytesWritten > sizeLimit` can never be true, which reads naturally as "never rotate by size". I keep the parameter an `int` to match the counter rather than widening it to `long`. A `long` limit compared against an `int` count would suggest a range the counter cannot reach.

Ordering inside the constructor matters because of the writer thread. The existing javadoc says `byteCounter` and `file` must be set before the writer is created, because its thread opens the file straight away. `sizeLimit` is assigned first, ahead of `byteCounter`. The writer never reads it anyway, since only `needsRotation` does, but setting it before anything else keeps the object's state complete before `this` escapes into `new SizeCounter(this)`. `SizeCounter` probably only adds to `bytesWritten` through its owner reference, so it would not notice either way.

Comments need mending in three places. The file header says rotation happens once the count exceeds `SIZE_LIMIT`. That name goes away, so the header should speak of the size limit and say the default applies unless the creator passes another. The comment inside `needsRotation` hard-codes "256 KiB (262144 bytes)" as the threshold. That becomes true only for the default, so I reword it to say "strictly more than the limit" and keep the 262144 example as the default case. The constructor's javadoc about ordering moves to the two-argument constructor, where the work now happens. The one-argument constructor gets a short note saying it uses the default.

Some examples with actual values. With the one-argument constructor, the limit is 262144. A count of 262144 makes `needsRotation` return false and 262145 makes it return true, exactly as now. With `new DailyLogFile(dir, 1024)`, a count of 1024 returns false and 1025 returns true. Under the current code that same 1025 would return false, and rotation would wait until 262145. With `new DailyLogFile(dir, 0)` or `new DailyLogFile(dir, -5)`, the constructor throws `IllegalArgumentException` with "Size limit must be positive: 0" or "...: -5". No folder is created and `getFile()` is never reachable.

Nothing else in the class changes. The BOM is still written with a non-appending stream and is still not counted. The writer still opens the file in append mode through the counting stream. The folder and file naming is untouched. The checked `IOException` for a missing folder keeps its text. `append2` and `close` are unaffected. Callers of the one-argument constructor see no difference in result or exceptions.

A test should pin down the boundary on both sides for a custom limit. It could create a file with a small limit, set `bytesWritten` directly (the field is package-private) to the limit and then to the limit plus one, and check false then true. It should check that the one-argument constructor reports `DEFAULT_SIZE_LIMIT` from `getSizeLimit()`. It should also check that zero and negative limits throw `IllegalArgumentException` and leave the target directory without a new dated subfolder.

@@ -2,8 +2,8 @@
  * Log file for one run, placed at <directory>/<yy-MM-dd>/<yy-MM-dd-HH-mm-ss-SSS>.txt. It starts
  * with a UTF-8 byte order mark, and a FileLogWriter thread then appends to it. Each stream that
  * thread opens passes through a WriteListenerOutputStream that reports to SizeCounter, which adds
- * to bytesWritten. Once that count exceeds SIZE_LIMIT, needsRotation tells LogSinkHolder to
- * replace this file with a new one.
+ * to bytesWritten. Once that count exceeds the size limit (DEFAULT_SIZE_LIMIT unless the creator
+ * passes another), needsRotation tells LogSinkHolder to replace this file with a new one.
  */
 package lv.scada.aerobia.log.file;
 
@@ -33,16 +33,44 @@
      */
     volatile int bytesWritten;
     final WriteListener byteCounter;
-    private final static int SIZE_LIMIT = 256 * 1024;
+
+    /**
+     * Size limit used when the creator does not pass one: 256 KiB (262144 bytes).
+     */
+    public final static int DEFAULT_SIZE_LIMIT = 256 * 1024;
+
+    /**
+     * Number of counted bytes this file may hold before needsRotation reports true. Always
+     * positive; set once in the constructor, before the writer thread exists.
+     */
+    private final int sizeLimit;
 
     final File file;
 
     /**
+     * Creates a log file that asks for rotation once more than DEFAULT_SIZE_LIMIT bytes were
+     * counted.
+     */
+    public DailyLogFile(File directory) throws IOException {
+        this(directory, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a log file that asks for rotation once more than sizeLimit bytes were counted.
+     * Integer.MAX_VALUE effectively disables rotation by size.
+     *
      * byteCounter and file must be set before the writer is created, because its thread
      * immediately opens the file to write the header. mkdirs results are ignored, and the
      * existence check afterwards turns a failure into an IOException.
+     *
+     * @throws IllegalArgumentException if sizeLimit is not positive; no folder or file is created
+     *                                  then.
      */
-    public DailyLogFile(File directory) throws IOException {
+    public DailyLogFile(File directory, int sizeLimit) throws IOException {
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException("Size limit must be positive: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
         byteCounter = new SizeCounter(this);
 
         if (!directory.exists()) {
@@ -100,6 +128,13 @@
         return file;
     }
 
+    /**
+     * Returns the number of counted bytes this file may hold before needsRotation reports true.
+     */
+    public int getSizeLimit() {
+        return sizeLimit;
+    }
+
     @Override
     public void append2(final LogEntry entry) {
         writer.enqueue(entry);
@@ -107,9 +142,9 @@
 
     @Override
     public boolean needsRotation() {
-        // Strictly more than 256 KiB (262144 bytes): a count of 262144 does not rotate, but 262145
-        // does.
-        return bytesWritten > SIZE_LIMIT;
+        // Strictly more than the limit: with the default 256 KiB (262144 bytes) a count of 262144
+        // does not rotate, but 262145 does.
+        return bytesWritten > sizeLimit;
     }
 
     @Override
